Selection in the grid's check-list mode is remembered by card position, not by diary. Removing an entry or swapping in a new list leaves the marks where they were. The wrong cards then look selected, the selected count stays too high, and a reported position can point past the end of the list. A later action on the selection may then hit the wrong diaries or fail. Selection should follow the diaries themselves through removals, reorders and data swaps. Callers should still get selected positions and counts in the same shape as today.

Today the adapter keeps a SparseBooleanArray named selectedItemIds, keyed by adapter position. selectView puts true or deletes the key. allSelection fills positions 0 to size - 1. getSelectedIds hands out the live array. onBindViewHolder draws the selected foreground only when isCheckList is on and getSelectedIds().get(position) is true. Nothing ties a mark to the diary that was at that position when it was made.

The file already admits this. The comment on remove says positions in selectedItemIds are not shifted. setItems replaces the list without touching the selection, and swapData goes through setItems.

Take a list [A, B, C] with C selected, so selectedItemIds is {2: true}. After remove(A) the list is [B, C]. getSelectedCount still returns 1, but getSelectedIds reports position 2. The hosting activity collects selected diaries with getItem(position), so it would ask for index 2 of a two-element list and get an IndexOutOfBoundsException. Meanwhile C, now at position 1, is drawn unselected. If the list shrinks less sharply, the mark lands on a different diary, which is worse because nothing fails.

swapData has the same flaw. If a sort or filter swaps in [C, A, B] while position 0 is marked, C now looks selected even though the user picked A.

I want the selection to belong to the diary. Each diary already has an identifier, since the bind passes diary.getID() to the category lookup. I will keep a Set<String> of keys built with String.valueOf(item.getID()) in a private keyOf helper. String.valueOf works whether getID returns a number or a string. Keying by ID rather than by the Diary object avoids relying on how Diary implements equals and hashCode, which I have not checked. A fresh Diary loaded for the same row after a swap still matches, which is the point.

Callers must keep working. The activity reads getSelectedIds() into a SparseBooleanArray and getSelectedCount() into an int, so both keep their signatures and meaning. getSelectedIds will build a new array on each call by walking the current items and putting true for every position whose key is selected. Only true entries are stored, as before, so size() still equals the number of selected cards. getSelectedCount returns that size, so the two always agree.

One difference: the returned array is now a snapshot, not the live map. The activity probably only reads it to collect items. A caller that wrote into it would no longer change the selection, and I will say so in the doc comment.

In the bind, building a whole SparseBooleanArray per card would be wasteful, so I add isSelected(position). It returns false outside the list and otherwise checks the item's key. The bind condition becomes isCheckList && isSelected(position). The rule that the overlay appears only in check-list mode stays.

toggleSelection and selectView need a guard. The long-click handler passes getAdapterPosition(), which can be NO_POSITION during a layout change. Today -1 simply becomes a key and inflates the count. With a key lookup, items.get(-1) would throw, so both methods ignore positions outside 0 to size - 1.

selectView also has to redraw every position holding that key. If the same ID appears twice, both cards change state together, so notifying only the tapped position would leave the twin stale. In the normal one-card-per-ID case that loop notifies exactly one position, as today.

Stale keys must go when the list changes through the adapter. A private retainSelection builds the set of keys present in items and calls retainAll, returning early if nothing is selected. setItems calls it after assigning the list, which covers swapData. remove calls it after items.remove. A diary's mark therefore disappears once no entry with its ID remains, and the other marks follow their diaries to new positions.

swapData still ignores an empty list, and setItems still does not notify, so notification stays with swapData and with whoever calls remove. initSelection and allSelection reset the set the same way they reset the array today. Selecting all now adds every item's key.

One edge is lists changed from outside. getSelectedIds and isSelected always read the current items, so positions are still right after such a change. A key whose diary left that way lingers in the set until the next setItems or remove. It would only reappear if a diary with the same ID came back, which seems harmless and is far better than marking an unrelated card.

I will also add getSelectedItems, which returns the selected diaries in list order. It saves callers from pairing positions with getItem, which is exactly where the off-the-end lookup would occur.

The class header and the comments on the field, remove, setItems and selectView describe position-keyed behaviour and need rewording to match.

A test should pin the two examples. With [A, B, C] and C selected, remove(A) should give getSelectedIds() = {1: true} and a count of 1. With A selected at 0, swapping in [C, A, B] should give {1: true}. toggleSelection(-1) should change nothing. allSelection(true) on three items should give a count of 3, and a swap that drops one of them should give 2.

@@ -2,8 +2,9 @@
  * Binds diary entries to grid cards about half the screen wide, each showing an optional photo,
  * weekday and time, title, first note, category and colors. onBindViewHolder stores the current
  * item in the shared diary field, and setNoteStr and setHolidayDate read that field, so they only
- * give correct results during a bind. Selection is kept by adapter position and drawn only while
- * check-list mode is on. Clicks go to the hosting POPdiary activity. darkPhotoChanged uses a
+ * give correct results during a bind. Selection is kept by diary ID, so it follows each diary when
+ * the list changes, is reported by current position, and is drawn only while check-list mode is
+ * on. Clicks go to the hosting POPdiary activity. darkPhotoChanged uses a
  * payload bind that refreshes only the photo mask.
  */
 package com.galnovan.popdiary;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder>{
     
@@ -60,10 +63,10 @@
     private SimpleDateFormat df_yyyyMMdd, df_HHmm, df_aahhmm, df_aahhmm_j, df_hhmmaa;
     private RequestManager glide;
     /**
-     * Keyed by adapter position, and only true entries are ever stored, so size() equals the
-     * number of selected cards.
-     */
-    private SparseBooleanArray selectedItemIds;
+     * Keys of the selected diaries, taken from their IDs, so a selection follows its diary when
+     * the list is reordered, shrunk or swapped instead of staying on a position.
+     */
+    private Set<String> selectedKeys;
     private ArrayList<Diary> items;
     private int pxWidth;
     boolean isCheckList = false;
@@ -77,7 +80,7 @@
         df_aahhmm = new SimpleDateFormat("aa hh:mm", Locale.KOREA);
         df_aahhmm_j = new SimpleDateFormat("aahh:mm", Locale.JAPAN);
         df_hhmmaa = new SimpleDateFormat("hh:mm aa", Locale.US);
-        selectedItemIds = new SparseBooleanArray();
+        selectedKeys = new HashSet<>();
         // For example, if the screen is 1080 px and dp2px(12.0F) gives 36, each card is 540 - 36 =
         // 504 px wide.
         pxWidth = Utils.SCREEN_WIDTH / 2 - Utils.dp2px(12.0F);
@@ -217,7 +220,7 @@
 
         // The selected overlay only appears in check-list mode; otherwise every card gets the
         // normal foreground, even if its position is still marked.
-        if(isCheckList && getSelectedIds().get(position)) {
+        if(isCheckList && isSelected(position)) {
             holder.grid_checkbox.setForeground(ContextCompat.getDrawable(c, R.drawable.grid_bg_s));
         } else {
             holder.grid_checkbox.setForeground(ContextCompat.getDrawable(c, R.drawable.grid_s_t));
@@ -297,10 +300,12 @@
     }
     
     /**
-     * Replaces the list without notifying the RecyclerView; swapData does the notify.
+     * Replaces the list without notifying the RecyclerView; swapData does the notify. Selections
+     * whose diaries are not in the new list are dropped, and the rest follow their diaries.
      */
     public void setItems(ArrayList<Diary> items) {
         this.items = items;
+        retainSelection();
     }
 
     private boolean checkString(String str) {
@@ -421,57 +426,119 @@
     }
 
     /**
-     * Removes by equals() without notifying, so the caller must notify, and positions in
-     * selectedItemIds are not shifted.
+     * Removes by equals() without notifying, so the caller must notify. The removed diary's
+     * selection is dropped unless another entry with the same ID is still in the list, and the
+     * other selections move with their diaries.
      */
     public void remove(Diary diary){
         items.remove(diary);
+        retainSelection();
     }
 
     /**
      * Drops every selection and redraws all cards.
      */
     public void initSelection() {
-        selectedItemIds = new SparseBooleanArray();
+        selectedKeys = new HashSet<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * A position outside the list, such as NO_POSITION, is ignored.
+     */
     public void toggleSelection(int position) {
-        selectView(position, !selectedItemIds.get(position));
-    }
-
-    /**
-     * Unselecting deletes the key instead of storing false, which keeps getSelectedCount equal to
-     * the number of selected items.
+        if (position < 0 || position >= items.size())
+            return;
+        selectView(position, !isSelected(position));
+    }
+
+    /**
+     * Selects or unselects the diary at the position. Every card showing a diary with the same ID
+     * is redrawn, and a position outside the list is ignored.
      */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= items.size())
+            return;
+        String key = keyOf(items.get(position));
         if (value)
-            selectedItemIds.put(position, true);
+            selectedKeys.add(key);
         else
-            selectedItemIds.delete(position);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Selecting all marks positions 0 to size - 1; unselecting all just leaves the new array
-     * empty.
+            selectedKeys.remove(key);
+        for (int x = 0; x < items.size(); x++) {
+            if (key.equals(keyOf(items.get(x))))
+                notifyItemChanged(x);
+        }
+    }
+
+    /**
+     * Selecting all marks every diary in the list; unselecting all just leaves the new set empty.
      */
     public void allSelection(boolean value) {
-        selectedItemIds = new SparseBooleanArray();
+        selectedKeys = new HashSet<>();
         if(value) {
-            for(int x = 0; x < items.size(); x++) {
-                selectedItemIds.put(x, true);
+            for(Diary item : items) {
+                selectedKeys.add(keyOf(item));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts selected cards, so it always equals the size of getSelectedIds.
+     */
     public int getSelectedCount() {
-        return selectedItemIds.size();
-    }
-
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Builds a fresh array from the current positions of the selected diaries to true; only true
+     * entries are stored. Changing the returned array does not change the selection.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return selectedItemIds;
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int x = 0; x < items.size(); x++) {
+            if (selectedKeys.contains(keyOf(items.get(x))))
+                selected.put(x, true);
+        }
+        return selected;
+    }
+
+    /**
+     * The selected diaries in list order.
+     */
+    public List<Diary> getSelectedItems() {
+        List<Diary> selected = new ArrayList<>();
+        for (Diary item : items) {
+            if (selectedKeys.contains(keyOf(item)))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * False for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return selectedKeys.contains(keyOf(items.get(position)));
+    }
+
+    private String keyOf(Diary item) {
+        return String.valueOf(item.getID());
+    }
+
+    /**
+     * Drops the keys of diaries that are no longer in the list.
+     */
+    private void retainSelection() {
+        if (selectedKeys.isEmpty())
+            return;
+        Set<String> present = new HashSet<>();
+        for (Diary item : items) {
+            present.add(keyOf(item));
+        }
+        selectedKeys.retainAll(present);
     }
 
     /**
